When a key's usage policy refuses an operation, the message reads like "Usage limit of PolicyEncrypt reached for key k". It shows the internal policy name, the exception omits the limit, and a limit of 0 is reported as "reached". Users need a plain sentence naming the operation and the limit.

When `policyOperation` refuses a use, it logs "Usage limit {} of {} reached for key {}" and then throws an `NAEException` with "Usage limit of " + policyType + " reached for key " + keyName. For a key "k" with an encrypt limit of 3 and a count of 3, the exception text is "Usage limit of PolicyEncrypt reached for key k". That text leaks the internal type string "PolicyEncrypt" and drops the number 3. Only the log line carries the limit, and it reads oddly as "Usage limit 3 of PolicyEncrypt". The comment above the check says a limit of 0 refuses every use. With a limit of 0 and nothing used yet, the message still claims the limit was "reached", which misleads anyone reading it.

I want one sentence, built once, that both the log and the exception use. It names the operation as a user thinks of it ("encrypt", "decrypt", "export"), names the key, and gives the limit. A limit of 0 gets its own wording. For the operation word I map the three known type strings explicitly in a small private helper next to `policyTypes`, rather than stripping a "Policy" prefix and lowercasing. The explicit mapping avoids locale-sensitive case conversion and an extra import. Any other type string falls back to the raw name, so nothing can fail while the message is being built.

The refusal condition, the count increment and the exception type stay exactly as they are. Only the text changes. The log call passes the message through a "{}" placeholder, so a key name containing braces is not read as a pattern. Callers in the cipher and key classes only let the exception propagate, so the new wording affects nothing but what people read. A test should pin down both forms: a limit of 3 after three encrypts, and a limit of 0 on the first decrypt.

With the new lines, the limit-3 encrypt case gives "Key k has reached its limit of 3 encrypt operations". A key with a decrypt limit of 0 used once previously logged "Usage limit 0 of PolicyDecrypt reached for key k". It now gives "Key k does not allow any decrypt operation" in both the log and the exception.

@@ -24,6 +24,20 @@
 	private static final Logger logger = LogManager.getLogger(NAEPolicyEnforcer.class);
 
 	private static final String[] policyTypes = { "PolicyEncrypt", "PolicyDecrypt", "PolicyExport" };
+
+	/**
+	 * Returns the operation a policy type limits as a user reads it, e.g. "encrypt" for "PolicyEncrypt".
+	 */
+	private static String operationName(String policyType) {
+		if ("PolicyEncrypt".equals(policyType)) {
+			return "encrypt";
+		} else if ("PolicyDecrypt".equals(policyType)) {
+			return "decrypt";
+		} else if ("PolicyExport".equals(policyType)) {
+			return "export";
+		}
+		return policyType;
+	}
 
 	/**
 	 * Limit and count of one policy type; a limit of -1 means no limit.
@@ -98,8 +112,15 @@
 			// With a limit of 3, a count of 2 becomes 3 and the next use is refused; a limit of 0
 			// refuses every use, and -1 never refuses.
 			if (usage.limit >= 0 && usage.count >= usage.limit) {
-				logger.error("Usage limit {} of {} reached for key {}", usage.limit, policyType, keyName);
-				throw new NAEException("Usage limit of " + policyType + " reached for key " + keyName);
+				String message;
+				if (usage.limit == 0) {
+					message = "Key " + keyName + " does not allow any " + operationName(policyType) + " operation";
+				} else {
+					message = "Key " + keyName + " has reached its limit of " + usage.limit + " "
+							+ operationName(policyType) + " operations";
+				}
+				logger.error("{}", message);
+				throw new NAEException(message);
 			}
 			usage.count++;
 		}
